A thunk built with values that don't match its selector is accepted silently today. It only fails with a ClassCastException later, when invoke() runs, and by then the code that built it is no longer on the stack. The mistake should be reported when the instance is created, with a message that names the selector, which value is wrong, the type it needs and the type it got. Nulls and every correctly typed combination must keep working as they do now.

Each branch of the switch in invoke() casts first and second to a pair of types that depends on selector. For example, case 0 wants a Folder and a String, case 3 wants an F2.c_2 and a FontChoice, and the default branch wants an F2.c_2 and a Z_2. The constructor stores whatever it gets and checks nothing. The file's header comment already says what follows from this: a mismatched pair only fails as a ClassCastException at invoke() time. That callback may run long after it was built and from somewhere unrelated, so the stack trace points at the wrong place.

I want the constructor to check both values against the types that invoke() will cast them to, and to throw as soon as one does not fit. To do that the type pairs have to exist as data. A static method returns a two-element Class<?> array for a selector, using the same switch shape as invoke(). A small helper then compares a value to its expected class and throws IllegalArgumentException with a readable message. I chose IllegalArgumentException over ClassCastException because the failure now concerns a constructor argument, not a cast. The message names the selector, which slot is wrong ("first" or "second"), the expected class name and the actual class name.

I considered pulling the casts out of invoke() so that one table drives both the check and the dispatch. That would mean reflection or a second level of dispatch, and the explicit per-branch casts are still needed to call the target methods. So I keep invoke() unchanged and keep the type table beside it. The cost is that the two switches must agree. A test should pin this down by building one valid instance per selector and calling invoke().

Two edge cases matter. First, a cast of null succeeds in Java, so invoke() with a null value today reaches the target method instead of failing at the cast. The check must let null through, and it does, because it only rejects a value when it is non-null and not an instance of the type. Second, selectors outside 0 to 8 reach the default body today. The type table's default branch mirrors that and expects F2.c_2 and Z_2, so a selector of 9 with those types still builds and runs as before. The comment inside invoke() about selector 8 and unmatched values stays accurate.

Here is an example. Take new MultiArgThunk(folder, 0, Integer.valueOf(5)). Today construction succeeds, and invoke() later throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with "selector 0 expects second of type java.lang.String but got java.lang.Integer". Now take new MultiArgThunk(callback, 3, null) with a non-null F2.c_2. It builds as it does today, and invoke() passes null as the FontChoice. Correctly typed calls behave exactly as before.

The header comment's last sentence becomes false, so it needs rewriting to say that mismatches are rejected at construction and that null is still accepted. Tests should cover one mismatch in each slot, null acceptance, and an out-of-range selector with default-branch types.

@@ -1,9 +1,10 @@
 /*
  * Defers one of nine calls until invoke() runs, using two untyped captured values whose runtime
  * types depend on the selector. The constructor takes first, selector, second in that order, which
- * differs from the order of the fields. Each branch casts both values. A value of the wrong type
- * for its selector therefore fails with ClassCastException only when invoke() is called, not when
- * the instance is built.
+ * differs from the order of the fields. Each branch casts both values. The constructor checks both
+ * values against the types that invoke() will cast them to and throws IllegalArgumentException for a
+ * value of the wrong type, so a mismatch fails when the instance is built rather than when invoke()
+ * is called. Null values are accepted, as the casts in invoke() accept them.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -24,6 +25,9 @@
     public final Object second;
 
     public MultiArgThunk(Object first, int selector, Object second) {
+        Class<?>[] expected = expectedTypes(selector);
+        requireType(selector, "first", first, expected[0]);
+        requireType(selector, "second", second, expected[1]);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -47,4 +51,28 @@
             default: return SettingsScreenKt.sliderRowChange(((F2.c_2) this.first), ((Z_2) this.second));
         }
     }
+
+    /**
+     * Types that invoke() casts first and second to for {@code selector}; must match its switch.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0: return new Class<?>[] {Folder.class, String.class};
+            case 1: return new Class<?>[] {Context.class, R.d0_2.class};
+            case 2: return new Class<?>[] {R.d0_2.class, R.d0_2.class};
+            case 3: return new Class<?>[] {F2.c_2.class, FontChoice.class};
+            case 4: return new Class<?>[] {Look.class, R.d0_2.class};
+            case 5: return new Class<?>[] {WallStyle.class, R.d0_2.class};
+            case 6: return new Class<?>[] {Template.class, R.d0_2.class};
+            case 7: return new Class<?>[] {F2.c_2.class, String.class};
+            default: return new Class<?>[] {F2.c_2.class, Z_2.class};
+        }
+    }
+
+    private static void requireType(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
